The action property sheet has public setters for the action class, message key, label key and watermark, but calling them on a finished sheet has no visible effect. The view keeps what it was built with, refresh does nothing, and the history entry still carries the old definition.

Changed settings should show up the next time the view is fetched or refreshed, in the same panel, so a sheet already on screen updates in place. Going back through history should bring back the changed settings. Sheets whose settings never change must behave as they do now.

The four setters each store a string in a field and stop there. The constructor calls buildUI, which creates mainPanel and puts the result of setupActionPane in its centre. That is where the fields are read, so by the time any outside caller holds the object and can call a setter, the moment has passed. The comment in the constructor admits as much: the setters only affect a later rebuild.

The trouble is that no such rebuild is on offer. getView hands back mainPanel as it stands, and refresh has an empty body with a comment saying none is needed. buildUI is protected, and calling it again would assign a fresh mainPanel, which does nothing for a panel that has already been placed in a window. So the setters are public promises that the class doesn't keep.

There is a second half to it. getCurrentViewOnScreen builds the navigation object from propertySheetDef, the definition the sheet was given. I know that ActionPropertySheetNavObject creates a new ActionPropertySheetContentController when it is used, and it probably passes that same definition on. Even if the view did follow the setters, stepping away and back would silently restore the old settings. Fixing only the visible panel would leave that surprise in place, so I treat both as one job.

Take a definition with labelKey "a.label" and a caller that calls setLabelKey("b.label") and then refresh. Under the present lines, the labelKey field holds "b.label", getView returns the panel titled from "a.label", and the navigation object receives an element whose labelKey attribute is still "a.label". With the new lines, refresh replaces the content of the same mainPanel with a pane titled from "b.label", and the navigation object receives a copy of the element with labelKey set to "b.label".

The obvious approach is to rebuild inside each setter. I don't want that. A caller who switches a sheet to another action will usually change several settings in a row, and building after the first one would combine the new action class with the old texts. It would also instantiate the action up to four times, and if the class can't be loaded it would show the error each time. So a setter only marks the view as outdated, and one rebuild happens when the view is next fetched or refreshed. It also means the setters never touch Swing components themselves.

The rebuild has to keep mainPanel. A container that called getView earlier holds that reference, so updateView builds the new pane first, then clears mainPanel, adds the pane in the centre and calls revalidate and repaint. Building before clearing matters: if setupActionPane throws, the old content is still there instead of a blank panel. buildUI keeps its role of creating the panel for the first time.

The outdated flag is cleared before the pane is built, not after. Creating the action can fail, and the failure goes to context.showError, which probably opens a dialog. While a modal dialog is open, events keep flowing, and one of them could call refresh or getView again. With the flag still set, that would start a second build and a second error. Clearing it first gives one attempt per change, and correcting the setting marks the view again and gives another.

Setting a value that is already in place should do nothing. Without that check, a caller that reapplies its configuration on every selection would recreate the action each time. settingChanged therefore compares the previous and the new value, allowing for null on either side, and returns early when they match. It follows that refresh on a sheet nobody has reconfigured remains the no-op it is today, and getView simply returns the panel.

For the history part I keep a separate adjusted definition rather than writing into propertySheetDef. That element comes in from outside and may well be shared between every sheet opened from the same configuration, so writing to it could leak one sheet's settings into others. Each real change clones the current definition and applies one attribute to the clone. Cloning each time, rather than once, also protects earlier navigation objects: one captured before a second change must not shift under the history's feet.

JDOM refuses a null attribute value, so a setting put to null removes the attribute from the copy. Reading it back with getAttributeValue then gives null, which matches the field. If no definition was supplied at all, there is nothing to copy; the view still follows the setters, and the navigation object gets null as it does now. parseDefinition already allows for that case. One thing still to check is that nothing relies on the definition's parent element, because a JDOM clone is detached.

With the attribute names now both read and written, I give them constants so the two sides can't drift apart. The names themselves stay "actionClass", "messageKey", "labelKey" and "watermark", since definitions outside this class depend on them.

The new fields deliberately have no initialisers. The superclass constructor is expected to call parseDefinition before this class's field initialisers would run, and an overriding subclass could call a setter from there; an explicit initialiser would then wipe what had been recorded. For the same reason updateView does nothing while mainPanel is null. A mark made that early is cleared by buildUI, which reads the current fields anyway.

Rebuilding also exposes a small staleness in setupActionPane. When no action can be created it returns an empty JPanel without touching actionHyperlink. On a first build that field is still null, but on a later one it would point at a link no longer on screen, so it is reset in that branch. Clearing a text key to null is another matter: the lookup probably can't resolve a null key, just as it couldn't for a definition lacking the attribute, and I leave that as it is. The difference a caller may notice is that such a failure would now surface from getView or refresh.

Tests should pin the identity of the panel: getView returns the same object before and after a setter, with a different child. They should check that two setter calls followed by one refresh create the action once, that an unchanged value creates none, and that a failing class name gives an empty pane which recovers once the name is corrected. For history, an untouched sheet must pass on the very element it was given, a changed one a copy with the new attribute, and the element supplied at construction must never be altered.

@@ -28,6 +28,24 @@
 public class ActionPropertySheetContentController extends
         PropertySheetContentController {
 
+    // Attributes of the property sheet definition that configure this sheet
+    private static final String ACTION_CLASS_ATTR = "actionClass";
+
+    private static final String MESSAGE_KEY_ATTR = "messageKey";
+
+    private static final String LABEL_KEY_ATTR = "labelKey";
+
+    private static final String WATERMARK_ATTR = "watermark";
+
+    // The next two fields have no initializers on purpose: they could be set while the
+    // superclass constructor runs, and an initializer would overwrite them.
+
+    // Copy of the definition carrying the settings changed by the setters, null if none changed
+    private Element adjustedDef;
+
+    // True if a setting changed after the view was built
+    private boolean viewOutdated;
+
     Object focusedObject;
 
     JPanel mainPanel;
@@ -48,36 +66,73 @@
         // Only the first focused object is used
         this.focusedObject = focusedObjects.get(0);
         // Runs after the superclass constructor, which is expected to call parseDefinition, so the
-        // keys and class name read from the definition are set by now. The setters only affect a
-        // later rebuild.
+        // keys and class name read from the definition are set by now. Settings changed later
+        // through the setters are picked up by getView and refresh.
         buildUI();
     }// end ActionPropertySheetContentController constructor
     
     protected void parseDefinition() {
         if (propertySheetDef != null) {
             super.parseDefinition();
-            this.actionClassName = propertySheetDef.getAttributeValue("actionClass");
-            this.messageKey = propertySheetDef.getAttributeValue("messageKey");
-            this.labelKey = propertySheetDef.getAttributeValue("labelKey");
-            this.watermark = propertySheetDef.getAttributeValue("watermark");
+            this.actionClassName = propertySheetDef.getAttributeValue(ACTION_CLASS_ATTR);
+            this.messageKey = propertySheetDef.getAttributeValue(MESSAGE_KEY_ATTR);
+            this.labelKey = propertySheetDef.getAttributeValue(LABEL_KEY_ATTR);
+            this.watermark = propertySheetDef.getAttributeValue(WATERMARK_ATTR);
         }
     }// end parseDefinition method
     
+    // The setters do not rebuild the view themselves, so that several settings can be changed
+    // together. The next call to getView or refresh shows the result.
     public void setActionClassName(String actionClassName){
+        String previous = this.actionClassName;
         this.actionClassName = actionClassName;
+        settingChanged(ACTION_CLASS_ATTR, previous, actionClassName);
     }
     
     public void setMessageKey(String messageKey){
+        String previous = this.messageKey;
         this.messageKey = messageKey;
+        settingChanged(MESSAGE_KEY_ATTR, previous, messageKey);
     }
     
     public void setLabelKey(String labelKey){
+        String previous = this.labelKey;
         this.labelKey = labelKey;
+        settingChanged(LABEL_KEY_ATTR, previous, labelKey);
     }
     
     public void setWatermark(String watermark){
+        String previous = this.watermark;
         this.watermark = watermark;
-    }
+        settingChanged(WATERMARK_ATTR, previous, watermark);
+    }
+    
+    /**
+     * Marks the view as outdated and records the new value in a copy of the
+     * definition. Does nothing if the value is the same as before.
+     */
+    private void settingChanged(String attributeName, String previous, String value) {
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        viewOutdated = true;
+        if (propertySheetDef == null) {
+            return;
+        }
+        // Always work on a new copy: the original definition may be shared, and an earlier copy
+        // may already belong to a navigation object.
+        Element changedDef = (Element) getCurrentDefinition().clone();
+        if (value == null) {
+            changedDef.removeAttribute(attributeName);
+        } else {
+            changedDef.setAttribute(attributeName, value);
+        }
+        adjustedDef = changedDef;
+    }// end settingChanged method
+    
+    private Element getCurrentDefinition() {
+        return adjustedDef != null ? adjustedDef : propertySheetDef;
+    }// end getCurrentDefinition method
 
     // --------- Unsupported/non-implemented operations
     protected void createActions() {
@@ -106,8 +161,26 @@
     // ---------- View initialization
     protected void buildUI() {
         mainPanel = new JPanel(new BorderLayout(10, 10));
+        viewOutdated = false;
         mainPanel.add(setupActionPane(), BorderLayout.CENTER);
     }// end buildUI method
+    
+    /**
+     * Replaces the content of the main panel if a setting changed since it was
+     * built. The panel itself is kept, it may already be on screen.
+     */
+    private void updateView() {
+        if (mainPanel == null || !viewOutdated) {
+            return;
+        }
+        // Cleared first, so that a call arriving while an error is shown does not build again
+        viewOutdated = false;
+        JPanel actionPane = setupActionPane();
+        mainPanel.removeAll();
+        mainPanel.add(actionPane, BorderLayout.CENTER);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }// end updateView method
     
     private JPanel setupActionPane() {
         
@@ -117,6 +190,8 @@
         ImageIcon imageIcon = ImageManager.getInstance().getImage(watermark);
         Action action = createAction();
         if (action == null) {
+            // Do not keep the link of a previously built pane
+            actionHyperlink = null;
             return new JPanel();
         }
         String text = (String) action.getValue(Action.NAME);
@@ -171,16 +246,18 @@
     }// end createAction method
     
     public JComponent getView() {
+        updateView();
         return mainPanel;
     }// end getView method
     
     public void refresh() {
-        // no refresh needed.
+        // only needed after a setting has changed
+        updateView();
     }// end refresh method
     
     public NavigationObject getCurrentViewOnScreen() {
         return new ActionPropertySheetNavObject(getFactoryName(),
-                propertySheetDef, focusedObjects);
+                getCurrentDefinition(), focusedObjects);
     }// end getCurrentViewOnScreen method
 
 }// end ActionPropertySheetContentController class
